On the Bluetooth now-playing screen, the next and previous buttons can only change track, so there is no button for moving a short way within a long recording. Holding next should jump ten seconds forward and holding previous ten seconds back, staying within the track, with the progress display following even when paused. A short tap must keep changing track; a long hold no longer does.

The next and previous buttons each have only a click listener, which waits 200 ms and then calls MusicPlayer.next() or MusicPlayer.previous(getActivity(), false). With no long-click handling, holding a button does nothing of its own: the release still counts as a click and the track changes. Someone who misses a sentence in an hour-long recording therefore has no button for going back a little. The progress ring probably covers seeking in general, but ten seconds of an hour is one degree of a full circle, which is too fine for a finger.

I want the jump on a long press of these same two buttons. Separate buttons would need room in the layout, and changing what a tap does would break the habit people already have. The long-click listener returns true, so the platform treats the press as handled and the click does not follow; otherwise one hold would jump and then skip the track as well. The tap listeners keep their 200 ms delay and their calls.

Both directions share one small method that takes a signed offset, so the limits live in one place. It adds the offset to MusicPlayer.position() and keeps the result between 0 and the duration. Take a track of 240,000 ms at 60,000 ms: holding next today ends in MusicPlayer.next() after release, whereas now it seeks to 70,000 ms and stays on the track. Holding previous at 4,000 ms would compute -6,000, which becomes 0. Holding next at 235,000 ms gives 240,000 ms, the end itself, after which the player probably moves on as it does when a track finishes; that still has to be checked on a device. If the duration is zero or negative there is no usable range, so the method returns without seeking instead of throwing playback back to the start.

The display needs its own attention. mUpdateProgress reschedules itself only while playing, so after a jump in a paused track the ring and the elapsed label would stay at the old position. I post that runnable again after the seek, first removing any pending run so that a jump during playback does not start a second chain of ticks. When paused, it draws once and stops. Its comment names the places that restart it, so the new one belongs there too. I cast the target to int because positions are handed to the ring as int already, and a track length in milliseconds fits comfortably.

A test should pin down the three targets above, that a zero duration causes no seek, and that a long press never reaches next() or previous() while a short tap still does. It is also worth holding a button while paused and checking that the label moves, and doing so repeatedly during playback to confirm that only one tick stays pending.

@@ -403,6 +403,14 @@
                     handler.postDelayed(handlerRunnable, 200);
                 }
             });
+            btnNext.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the long press, so the track is not skipped as well.
+                    jumpBy(JUMP_MS);
+                    return true;
+                }
+            });
         }
 
         if (btnPrevious != null) {
@@ -421,9 +429,38 @@
                     handler.postDelayed(handlerRunnable, 200);
                 }
             });
+            btnPrevious.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    jumpBy(-JUMP_MS);
+                    return true;
+                }
+            });
         }
 
         updateRepeatState();
+    }
+
+    /**
+     * Distance in milliseconds covered by a long press on next or previous.
+     */
+    private static final int JUMP_MS = 10000;
+
+    /**
+     * Seeks by offsetMs within the current track, then redraws the progress, which would otherwise
+     * stay at the old position while paused.
+     */
+    private void jumpBy(int offsetMs) {
+        long duration = MusicPlayer.duration();
+        if (duration <= 0) {
+            return;
+        }
+        long target = Math.max(0, Math.min(MusicPlayer.position() + offsetMs, duration));
+        MusicPlayer.seek((int) target);
+        if (circularSeekBarProgress != null) {
+            circularSeekBarProgress.removeCallbacks(mUpdateProgress);
+            circularSeekBarProgress.postDelayed(mUpdateProgress, 10);
+        }
     }
 
     /**
@@ -716,8 +753,8 @@
 
     /**
      * Updates the ring and the "elapsed of total" label, then reschedules itself while playing. It
-     * stops when playback stops or fragmentPaused is true, until updateSongDetails or onResume
-     * posts it again.
+     * stops when playback stops or fragmentPaused is true, until updateSongDetails, onResume or
+     * jumpBy posts it again.
      */
     public Runnable mUpdateProgress = new Runnable() {
         public void run() {
